The wishlist upsell grid has one size everywhere: 350 dp high with cards 180 dp wide. With a larger system font, the text under a product image has no extra room and can be cut off. On a tablet, the cards stay at phone size and look lost in the wide window.

Make the section adapt. Grid height should grow with the font scale, and cards should grow moderately in wide windows, with the height following. Ordinary phones at the default font size must look exactly as they do now, and short landscape windows should not get larger cards.

The section hands ProductGrid a Modifier.height(350.dp), and every item gets Modifier.width(180.dp). Both are literals, so nothing about the device reaches them. The comment above the call even describes the grid as fixed at 350 dp high with 180 dp wide vertical cards.

That causes two separate problems. Text sized in sp grows with the user's font scale, while the grid height in dp does not, so at a scale of 1.5 the title and price of a card have to fit into the same space as at 1.0. The other problem is the window width: a card is 180 dp wide in a 411 dp window and also in an 800 dp window, so a tablet shows more small cards instead of larger products.

I want one calculation that yields both numbers, because they depend on each other. If I widen the cards and leave the height alone, a product image that scales with the width takes space away from the text. I therefore split the present 350 dp into 180 dp for the image, which equals the card width, and 170 dp for the details below it. The first part follows the card width and the second part follows the font scale. The square image is an assumption: the cell's real image ratio is probably set by the theme or the cell options, and it still has to be checked against the product cell. At the base size the split cannot do harm, because the two parts add up to today's height.

For the width, I keep 180 dp up to a window width of 600 dp and scale in proportion above that, with a limit of 1.4. This makes the growth continuous, so resizing a window across 600 dp causes no jump. The limit gives a largest card of 252 dp, reached at a window width of 840 dp. Without a limit, a very wide window would show the upsell products at an exaggerated size, and this section is meant as a secondary offer.

A phone in landscape needs a special case. Its window can be 891 dp wide but only 411 dp high, and by width alone it would get the largest card and a grid of 422 dp, which is higher than the window. So below a window height of 480 dp the width scale stays at 1. The font scale still applies there, and a large font can make the grid higher than such a window. I accept that, since the screen around the section probably scrolls vertically, whereas clipped text cannot be reached at all.

I considered wrapping the grid in BoxWithConstraints to measure the width the section really gets. That would be more exact if the section sat in a narrow pane, but it brings subcomposition, which does not support intrinsic measurements, and the modifier comes from the caller, so I cannot rule out such a parent. It would also need a rule for an unbounded width. LocalConfiguration gives the window's dimensions directly and follows split screen. In a narrow pane the worst result is a 252 dp card, which is still a usable size.

For the font scale I read LocalDensity rather than the configuration, because LocalDensity is what Compose uses to convert sp, and a preview or a parent may override it. Newer Android versions enlarge big text less than the nominal scale, so the linear factor may reserve slightly more height than needed. That is the safe direction. For scales below 1 I keep the factor at 1, so users with a small font keep the present height.

Some examples show the effect. A window of 411 by 891 dp at font scale 1.0 gets 180 dp cards and a 350 dp grid today, and the new calculation gives 180 and 180 + 170 = 350, so nothing moves. The same window at font scale 1.5 still gets 350 dp today; the new height is 180 + 255 = 435 dp. An 800 by 1280 dp tablet at scale 1.0 also gets 180 and 350 today. The new width scale there is 800 / 600, so the cards become 240 dp wide and the grid 410 dp high.

If the configuration reports a dimension as undefined, its value is 0. A height of 0 counts as compact, and a width of 0 is raised to a scale of 1, so either case falls back to the present card width without extra code.

I keep the arithmetic in a plain function that takes the window width, the window height and the font scale, and a small composable only reads the locals and calls it. The calculation is cheap enough to run on each recomposition, so I see no need for remember. The plain function is internal, so a unit test in the same module can call it without a Compose rule.

Such a test should pin the phone case at exactly 180 and 350 dp, since that is the promise to existing screens. It should also cover a font scale of 1.5 and one below 1, window widths of 600, 800 and something beyond 840 dp, and window heights on both sides of 480 dp. At exactly 480 dp the window no longer counts as compact, because the comparison is strict.

One thing needs a look on a device. ProductGrid probably places a single row of cards at this height, but if it derives the number of rows from the available height, a much higher grid could fit a second row. The signature of WishlistGrid stays as it is, so callers have nothing to adapt. The comment above the grid call and the file's header comment do need new wording, because the size is no longer fixed.

@@ -2,7 +2,7 @@
  * Draws a wishlist upsell section: a themed title above a horizontally scrolling product grid,
  * with every click and update callback passed straight through to ProductGrid. Missing theme
  * values fall back to defaults, and the grid's style and cell options come from the LocalVenn
- * controller.
+ * controller. The card width and the grid height follow the window size and the font scale.
  */
 package wishlist
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cells.resolveProductCellOptions
 import clicks.ProductClickAction
@@ -31,6 +34,25 @@
 import restock.RestockAction
 import tracking.AnalyticsEventResponder
 import typography.Typefaces
+
+// Card width on a regular phone; the product image is taken to be as high as the card is wide.
+private val BaseCardWidth = 180.dp
+
+// Room for the text and buttons below the image at the default font scale.
+private val BaseDetailsHeight = 170.dp
+
+// Cards start to grow once the window is wider than this.
+private val RegularWindowWidth = 600.dp
+
+// Windows lower than this, such as a phone in landscape, keep the base card width.
+private val CompactWindowHeight = 480.dp
+
+private const val MaxCardScale = 1.4f
+
+internal data class WishlistGridSize(
+    val cardWidth: Dp,
+    val gridHeight: Dp,
+)
 
 @Composable
 internal fun WishlistGrid(
@@ -70,16 +92,17 @@
             text = titleText,
             labelTheme = titleTheme,
         )
+        val gridSize = currentWishlistGridSize()
         val productCellOptions =
             venn.resolveProductCellOptions(
                 cardOrientation = ProductCardOrientation.VERTICAL,
             )
-        // The grid is fixed at 350 dp high with 180 dp wide vertical cards, never shows loading
-        // and passes empty content; the cast to VennController throws if LocalVenn holds another
-        // type.
+        // The grid height and the width of the vertical cards come from gridSize, which is 350 dp
+        // by 180 dp on a regular phone. The grid never shows loading and passes empty content; the
+        // cast to VennController throws if LocalVenn holds another type.
         ProductGrid(
             isLoading = false,
-            modifier = Modifier.height(350.dp),
+            modifier = Modifier.height(gridSize.gridHeight),
             gridState = null,
             products = products,
             typefaces = typefaces,
@@ -92,7 +115,7 @@
             ),
             analyticsEventResponder = analyticsEventResponder,
             productCellOptions = productCellOptions,
-            itemModifier = Modifier.width(180.dp),
+            itemModifier = Modifier.width(gridSize.cardWidth),
             onProductClicked = onProductClicked,
             onAddToWishlistClicked = onAddToWishlistClicked,
             onAddToBasketClicked = onAddToBasketClicked,
@@ -102,3 +125,34 @@
         )
     }
 }
+
+@Composable
+private fun currentWishlistGridSize(): WishlistGridSize {
+    val configuration = LocalConfiguration.current
+    return wishlistGridSize(
+        windowWidth = configuration.screenWidthDp.dp,
+        windowHeight = configuration.screenHeightDp.dp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+}
+
+// The image part of the height follows the card width and the details part follows the font scale;
+// a font scale below 1 doesn't shrink the grid.
+internal fun wishlistGridSize(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    fontScale: Float,
+): WishlistGridSize {
+    val cardScale =
+        if (windowHeight < CompactWindowHeight) {
+            1f
+        } else {
+            (windowWidth / RegularWindowWidth).coerceIn(1f, MaxCardScale)
+        }
+    val cardWidth = BaseCardWidth * cardScale
+    val detailsHeight = BaseDetailsHeight * fontScale.coerceAtLeast(1f)
+    return WishlistGridSize(
+        cardWidth = cardWidth,
+        gridHeight = cardWidth + detailsHeight,
+    )
+}
